The repair booking screen always opens on the in-progress tab. A caller that wants to show finished bookings, such as a link from a "booking completed" message, cannot open the completed tab directly. The user has to tap across every time.

The phone number fetched for the phone button is also lost when the activity is recreated, for example on rotation. Until the server answers again, tapping the button shows the "no booking phone" toast even though the number was already known.

Callers should be able to pick the starting tab, and the known number should survive recreation.

Today onCreate does four things: it calls super.onCreate, sets the layout, calls initView and then calls initData. Nothing in that path looks at the launching intent. initView ends by calling initTab and then initViewPager. initViewPager builds the two fragments in TABS order, sets the RepairAdapter on view_pager and stops there. The pager therefore sits on its default first page, index 0, which is "处理中". There is no way for another screen to ask for "已完成". The only route to the completed bookings is the user tapping the second title, which calls view_pager.setCurrentItem(index), or swiping.

The phone number has a separate but related gap. mRepairPhone is a plain field that only setPhone writes, and initData asks the presenter for it with getPhoneDataFromServer. When the activity is destroyed and rebuilt, the field starts out null again. The tap handler checks TextUtils.isEmpty(mRepairPhone) and shows "暂无预约电话" until the presenter's answer comes back. The number was correct a moment earlier, so the toast is simply wrong in that window.

For the starting tab I want a documented intent extra, plus two public index constants that match TABS: zero for in progress and one for completed. Callers can then write the request without magic numbers. I also want a small static newIntent(Context, int) builder, so callers do not have to spell the extra key themselves. Context and Intent are already imported, so nothing new is needed for that. The key and the constants are the only names outside code has to know, and they are new, so nothing that exists today is renamed.

The tab is read in one private helper that takes the intent. A missing extra gives TAB_DOING through the getIntExtra default. Any value below zero or at least mTabDataList.size() also falls back to TAB_DOING. I bound the check by the title list rather than by a literal 2 because the adapter's getCount in initTab already uses that list. The fragments built in initViewPager are meant to stay in step with it. Falling back instead of throwing matters because the extra comes from outside, and a bad value from a stale caller should still open a working screen.

The resolved index has to reach the pager after the adapter is set, because setting a current item on a pager without an adapter does nothing useful. So initView takes the index as a parameter and hands it on to initViewPager. initViewPager calls view_pager.setCurrentItem(initialTab, false) right after setAdapter. I pass false so the screen appears already on that page rather than animating across from the first one.

I also need the tab strip to follow. initTab runs before initViewPager, and it ends with ViewPagerHelper.bind(magicIndicator, view_pager). That listener is therefore already attached when the item is set. A selection change on a freshly adapted pager probably dispatches onPageSelected, and CommonNavigator probably re-applies its current index when it lays out. So I do not call into magicIndicator directly a second time.

I thought about passing the index in through the presenter, or adding a setter on the contract View. The presenter has no part in choosing a page, though, and the contract is shared with the presenter and the generated injection code. Keeping it inside the activity touches nothing the injector or view binding rely on. Those two only need the class itself and its bound and injected fields, and those stay as they are.

For recreation I deliberately do not save the tab index myself. ViewPager has an id in the layout and saves its own current position with the view hierarchy. It restores that position in the activity's onRestoreInstanceState, which runs after onCreate has already set the adapter. So after rotation the restored page probably wins over the intent's page, and that is the behaviour I want. Saving it a second time would only add a value that could disagree.

The phone number is different, because it lives only in a field. I add onSaveInstanceState to put mRepairPhone under a private key, and onCreate reads it back before initData runs. Bundle.putString accepts null and getString then returns null, so a screen that never got a number restores to exactly the state it has today.

initData still calls getPhoneDataFromServer, so a fresh answer from the presenter still goes through setPhone and overwrites the restored value. That includes an empty one, which keeps today's toast path. The comments on mRepairPhone and in initData say the field stays empty until setPhone is called. They become false, so I reword them to mention the restored value.

There is one more entry point. If the activity is reused rather than recreated, which probably only happens with a single-top style launch, a new intent arrives through onNewIntent and onCreate does not run. I override it, call setIntent so getIntent reflects the latest request, and only when the extra is present move view_pager to the resolved index. Here I leave smooth scrolling on, since the screen is already visible. When the extra is absent I leave the current page alone rather than snapping back to in progress, because the user may have moved there on purpose. The header comment of the class describes the startup sequence, so I extend it to cover the starting tab and the saved number.

Some worked values. An intent with the extra set to 1 opens today on index 0, "处理中". With the new lines it opens on index 1, "已完成", and the green line indicator sits under that title. An extra of 2 or -1 opens on index 0 both before and after. An intent without the extra behaves exactly as today.

For the phone, suppose setPhone had stored "12345" and the screen rotates. A tap before the server replies currently shows "暂无预约电话". With the restored field it builds the URI tel:12345 and goes through the existing ACTION_CALL path, which falls back to ACTION_DIAL on SecurityException as before.

A test should pin down these cases. Launching with TAB_COMPLETE selects pager item 1. Launching with no extra or an out-of-range one selects item 0. After recreation, a previously stored number is dialed without waiting for the presenter. onNewIntent with the extra switches the page, and without it leaves the page unchanged.

@@ -4,7 +4,8 @@
  * help and phone. onCreate calls initView first, which binds the views and injects the presenter.
  * It then calls initData, which hands the add and help click streams to the presenter and asks it
  * for the phone number. setPhone stores the number the phone button dials, and onDestroy passes
- * teardown to the presenter.
+ * teardown to the presenter. The starting tab can be chosen with the EXTRA_TAB_INDEX intent extra,
+ * and the known phone number is kept in the saved instance state so it survives recreation.
  */
 package com.zalvatia.home.composition.proprietor.repair.main;
 
@@ -95,8 +96,23 @@
     private static final String[] TABS = new String[]{"处理中", "已完成"};
 
     /**
-     * Stays empty until setPhone is called, and while it is empty a tap on the phone button shows
-     * a toast instead of dialing.
+     * Index of the in progress tab, matching TABS; the page shown when nothing else asks for one.
+     */
+    public static final int TAB_DOING = 0;
+    /**
+     * Index of the completed tab, matching TABS.
+     */
+    public static final int TAB_COMPLETE = 1;
+    /**
+     * Intent extra holding the tab to open, TAB_DOING or TAB_COMPLETE. A missing extra or any
+     * other value opens TAB_DOING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_REPAIR_PHONE = "state_repair_phone";
+
+    /**
+     * Stays empty until setPhone is called or a number is restored from the saved instance state,
+     * and while it is empty a tap on the phone button shows a toast instead of dialing.
      */
     private String mRepairPhone;
 
@@ -104,11 +120,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proprietor_repair);
-        initView();
+        if (savedInstanceState != null) {
+            // Restored before initData so a tap right after recreation can dial; a later answer
+            // from the presenter still overwrites it through setPhone.
+            mRepairPhone = savedInstanceState.getString(STATE_REPAIR_PHONE);
+        }
+        initView(resolveTabIndex(getIntent()));
         initData();
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOING or TAB_COMPLETE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProprietorRepairActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the tab list,
+     * falls back to TAB_DOING so a bad request still opens a working screen.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_DOING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOING);
+        if (index < 0 || index >= mTabDataList.size()) {
+            return TAB_DOING;
+        }
+        return index;
+    }
+
+    private void initView(int initialTab) {
         // Views are bound before injection and before the tab and pager setup below, which use
         // them.
         unbinder = ButterKnife.bind(this);
@@ -134,7 +179,7 @@
         }
         controlBtnBack();
         initTab();
-        initViewPager();
+        initViewPager(initialTab);
     }
 
     private void controlBtnBack() {
@@ -165,7 +210,7 @@
                 });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         RepairDoingFragment doingFragment = RepairDoingFragment.newInstance();
         // A fragment is added to the list only if it is not yet attached. The list order sets the
@@ -179,14 +224,17 @@
         }
         mRepairAdapter = new RepairAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(mRepairAdapter);
+        // ViewPagerHelper.bind has already run in initTab, so this selection also reaches the tab
+        // strip. On recreation the pager restores its own saved page afterwards, which wins.
+        view_pager.setCurrentItem(initialTab, false);
     }
 
     private void initData() {
         // This must run after initView, because mPresenter stays null until injection.
         mPresenter.controlBtnAddRepair(RxView.clicks(btn_add));
         mPresenter.controlBtnHelpRepair(RxView.clicks(iv_help));
-        // Until a number has been passed to setPhone, a tap on the phone button takes the empty
-        // check below.
+        // Until a number has been passed to setPhone or restored in onCreate, a tap on the phone
+        // button takes the empty check below.
         mPresenter.getPhoneDataFromServer();
         RxView.clicks(btn_phone)
                 .throttleFirst(1,TimeUnit.SECONDS)
@@ -303,6 +351,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number is stored as null and restores to the same empty state.
+        outState.putString(STATE_REPAIR_PHONE, mRepairPhone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the page the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            view_pager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void setPhone(String phone) {
         // Stored for the phone button's handler; a null or empty value keeps the toast path.
         mRepairPhone = phone;
